The pool's return check accepts read-only buffers. If a caller hands back a read-only view (for example from asReadOnlyBuffer()) with the right capacity and kind, the pool keeps it. It later goes to a borrower who expects a writable scratch buffer, and the first put fails far from the code that caused it. The check should reject read-only buffers in both heap and direct pools, the same way it rejects wrong sizes and kinds.

The verify hook is the pool's only gate on what comes back in. For a heap pool (kind 0) it checks that the capacity equals the configured capacity and that the buffer is not direct. For a direct pool it checks the capacity and that the buffer is direct. Neither branch asks whether the buffer can be written. A read-only view of a correctly sized buffer keeps the capacity of its source and the same directness, so it passes in both branches. prepare then calls clear() and order(BIG_ENDIAN), and neither of those fails on a read-only buffer. The view goes back into circulation unchanged. The whole point of the pool is to lend out writable scratch space, so this is a real gap in the hook's own job, not a general defensive nicety.

A concrete case: the default pool has 65536-byte heap buffers. If ByteBuffer.allocate(65536).asReadOnlyBuffer() is given back, capacity() is 65536 and isDirect() is false, so verify returns quietly today. The next borrower's first put throws ReadOnlyBufferException, and nothing points back to the release. With the stricter check, the same instance reaches RequestHandler2.failIllegalState("Check failed.") at release time, like any other rejected buffer. A writable 65536-byte heap buffer still passes exactly as before. So does a writable direct buffer of the configured capacity in a direct pool.

I want the rejection in verify, not in prepare or allocate. Verify is where the other mismatches already fail, and it runs when the foreign buffer comes back, which is the point where the culprit can still be found. Recovering in prepare by quietly allocating a replacement would hide the caller's mistake and quietly grow the number of live buffers. I add the read-only test as one more condition inside the existing matching-capacity branch. It uses the same failure call and message, so callers see no new exception type or text. In the heap branch the test follows the direct check, and in the direct branch it follows the non-direct check. That way a buffer with the wrong kind is still reported for that reason first. The comments above each branch currently list only size and kind, so I extend both to mention read-only views.

isReadOnly() is part of java.nio.ByteBuffer, which the class already uses, so no new import is needed. Duplicates and slices that share content with a buffer still held elsewhere cannot be detected from the instance alone, so I leave them out. The header comment says verify rejects buffers whose capacity or directness does not match. That stays true, because it does not claim those are the only reasons.

A test should release a read-only view of a correctly sized heap buffer into the default pool and expect failure. It should do the same with a read-only view of a direct buffer in a pool built with the two-argument constructor. It should also confirm that a writable buffer of the right capacity and kind still passes, and that a wrong-capacity read-only buffer still fails through the existing capacity path.

@@ -46,9 +46,12 @@
       switch (kind) {
          case 0: {
             ByteBuffer buffer = (ByteBuffer) instance;
-            // Fails on a size mismatch, or on a direct buffer in this heap pool.
+            // Fails on a size mismatch, on a direct buffer in this heap pool, or on a read-only
+            // view, which the next borrower could never write into.
             if (buffer.capacity() == capacity) {
                if (buffer.isDirect()) {
+                  RequestHandler2.failIllegalState("Check failed.");
+               } else if (buffer.isReadOnly()) {
                   RequestHandler2.failIllegalState("Check failed.");
                }
             } else {
@@ -58,9 +61,12 @@
          }
          default: {
             ByteBuffer buffer = (ByteBuffer) instance;
-            // Fails on a size mismatch, or on a heap buffer in this direct pool.
+            // Fails on a size mismatch, on a heap buffer in this direct pool, or on a read-only
+            // view, which the next borrower could never write into.
             if (buffer.capacity() == capacity) {
                if (!buffer.isDirect()) {
+                  RequestHandler2.failIllegalState("Check failed.");
+               } else if (buffer.isReadOnly()) {
                   RequestHandler2.failIllegalState("Check failed.");
                }
             } else {
